The launch screen checks whether notifications are enabled in two places, and each place has its own copy of the service lookup, the API level test and the jump to the settings page. Only one copy explains the API level limit, so a later fix could easily reach one and miss the other. The rule should exist once, with launch behaviour unchanged on every Android version.

Both SDK setup sequences fetch the `NotificationManager`, test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, call `areNotificationsEnabled` in a nested `if`, and then call `startNotificationSetting`. The statements are identical in the two copies. They differ only in their comments: the first says that `areNotificationsEnabled` exists only from API 24, while the second has the bare version test. Someone who edits the second copy gets no hint why the test is there, and nothing keeps the two in step.

I want the whole decision in one private function, `openNotificationSettingIfDisabled`, placed directly above `startNotificationSetting`, which it calls. Moving the check into `startNotificationSetting` itself would also remove the duplication, but that name promises to open the settings page, and a silent return there would mislead. Keeping the check separate leaves that function with one job. The calls around the check, such as `JPushInterface.init` and `AlibcTradeSDK.asyncInit`, are repeated as well. I leave them in place, because the notification check is the part with a condition that can drift, and each sequence still reads as an ordered list of setup steps.

Inside the new function the nested conditions become a single `if` joined with `&&`. The order matters: the version test has to come first, so that short-circuit evaluation keeps `areNotificationsEnabled` from being called on a device that lacks it. The service lookup stays ahead of the condition, as it is now, so older devices still perform it. The API 24 explanation moves along with the condition and then covers both callers. One of those callers sits inside a callback object, but a private method of the activity can be called from there, just as `startNotificationSetting` already is.

On API 23 the present code finds 23 >= 24 false and goes straight on to the trade SDK setup. The new condition stops at the same comparison, so no settings page opens. On API 33 with notifications turned off, the present code passes both tests and calls `startNotificationSetting` once; the combined condition is true and leads to the same single call. With notifications turned on, `!areNotificationsEnabled()` is false in both forms and nothing opens. The check also keeps its position between `JPushInterface.init` and `AlibcTradeSDK.asyncInit`, so the settings page is requested at the same point in the launch.

A test should pin down API 23, where the settings page must never open, and API 24, the first level at which the check applies, with notifications both on and off. Each case should run through both setup sequences, since the point of the change is that they cannot disagree. Nothing else has to change: the function is private, and the existing imports already cover everything it uses.

@@ -170,16 +170,7 @@
                             initBugly()
                             JPushInterface.init(context)
 
-                            val notificationManager: NotificationManager =
-                                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // areNotificationsEnabled exists only from API 24 (N), so older
-                            // devices skip the check and never see the settings page.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if (!notificationManager.areNotificationsEnabled()) {
-                                    //跳到通知设置页
-                                    startNotificationSetting()
-                                }
-                            }
+                            openNotificationSettingIfDisabled()
 
                             //初始化淘宝SDK
                             AlibcTradeSDK.asyncInit(application, object : AlibcTradeInitCallback {
@@ -207,14 +198,7 @@
             initBugly()
             JPushInterface.init(context)
 
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    //跳到通知设置页
-                    startNotificationSetting()
-                }
-            }
+            openNotificationSettingIfDisabled()
 
             //初始化淘宝SDK
             AlibcTradeSDK.asyncInit(application, object : AlibcTradeInitCallback {
@@ -253,6 +237,21 @@
                 // by hand.
                 goLoginActivity()
             }
+        }
+    }
+
+    /**
+     * 通知未开启时跳到通知设置页
+     */
+    private fun openNotificationSettingIfDisabled() {
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // areNotificationsEnabled exists only from API 24 (N), so older devices skip the check and
+        // never see the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            startNotificationSetting()
         }
     }
 
